The stitch tests follow a turn, a flip, an added or removed photo and a painted mosaic only as far as the editor's own state: rectangles, in-memory bitmaps, the photo list, the mosaic file. None of them looks at the picture the user ends up with, so an export that ignored one of these edits would go unnoticed. We want the exported image checked after each of them, including that the neighbouring photo is left as it was and that a turned photo stays turned when the strip runs sideways. Existing checks must all stay.

The gap is in where these tests stop. The quarter turn test ends on `first.getRect().height()`, `view.getAllPhotoHeight()` and the second photo's rectangle. The flip test ends on a pixel of `photo.getBitmap()`. The photo menu test ends on `view.getPhotos()`. The mosaic test decodes the file that `MosaicActivity` returned and compares it with the gradient it started from. All of that is state on the way to the export, and none of it is the export.

That matters because drawing the strip on screen and writing it to a file are probably separate paths with their own scaling. A photo can hold the right bitmap and the right rectangle in the view while the export works from a stale one. The class already has a `save` helper that returns the decoded picture, so the missing part is to call it after these edits and say what the result has to look like.

Take the turn. A green 200×100 photo above a blue 100×100 one makes a strip 1.5 widths high, and after the turn the green one is 2 widths high and the strip 3 widths. The present lines confirm those numbers in the view and finish. If the export forgot the turn, it would write 720×1080 and the test would still pass. With the new lines the picture has to be 720 wide and 2160 high, green for the first 1440 rows and blue for the next 720, so 1080 fails on the height check.

I want one way to describe such a picture, because the turn, the flips and the photo menu all end in coloured bands one under another. `assertBands` takes the band heights and their colours, checks the width and the summed height first, and then samples each band at a quarter, half and three quarters of its height. Checking the size before reading pixels matters, since `getPixel` throws outside the bitmap and a plain height mismatch is far easier to read than that exception.

Three samples per band rather than one is deliberate. A band that starts too late or ends too early can still contain its own centre. For a band 360 high the samples fall at 90, 180 and 270 rows from its top, so a boundary that drifts by more than a quarter of the band shows up. I keep clear of the boundaries themselves, because scaling blends the rows there, and the colour comparison keeps its existing tolerance.

Before exporting I leave the photo's own menu. A picked photo may well be drawn with some kind of highlight, and I do not want these checks to depend on whether the export includes it. The filter test already does this by hand: two backs, an idle, then an assertion that no photo is current. One of those backs closes the filter list and the other the menu, so a single back should be enough where only the menu is open. `leaveMenu` does that one back and keeps the assertion.

The tap on a photo's centre is also written out in full in four tests, with the scroll offset subtracted each time, and only the filter test checks that the tap picked the intended photo. I move it into `pick`, which always makes that check. The filter test loses nothing, and the other three gain it: if the tap misses, they fail at the tap and not later in a wait for a bitmap that never changes.

For the flips, the existing test turns the orange and blue photo, flips it both ways and finds blue at (50, 10) of the 100×200 bitmap. Exported at 720 wide that photo is 1440 high, so the picture must be blue for the first 720 rows and orange for the rest. That extends the test's last claim to the file without touching the checks on the intermediate steps.

A single photo cannot show that a flip stays with the photo it was applied to. So I add a case with two identical photos, green on the left and blue on the right, and flip only the first one sideways. In the 720×720 export, (180, 180) must be blue and (540, 180) green, while (180, 540) stays green and (540, 540) blue. Were the flip lost, the first pair would be reversed; were it applied to both, the second pair would be. Since two tests now need such a picture, and the gradient also has to be written as PNG, writing them becomes shared helpers instead of repeated stream code.

The sideways strip deserves its own case because there the height is the common measure and a turned photo's proportions count the other way round. I turn the 200×100 photo first and press the direction button afterwards. Side by side and unturned, that photo is twice as wide as the strip is high, so its centre could lie outside the visible part and a tap there would be doubtful. Turned, it takes 360 of a 720-high picture and the square one takes 720, which makes 1080 in all. Green is read at x 180 and blue at x 720; an unturned photo would reach to 1440 and make x 720 green.

The photo menu test gets two exports. With the picked photo appended, the bands are 360 of green and 720 of blue. After the original is taken out, a single blue band of 720 remains. The first export goes before the strip list is laid out again, so the later delete click still runs straight after a fresh layout.

The mosaic is the awkward one. The gradient rises by less than one step of red per column, so a flat block differs from it by only a few levels unless the block is wide, and the usual colour tolerance could not tell the two apart. Comparing exact pixels is no good either, because the picture is scaled from 300 to 720 and block edges blend. Instead I read the red along the stroke's row for all 300 columns and add up the distance to the painted picture and to the plain gradient. The export has to be closer to the painted one. Columns the stroke left alone add the same amount to both sums, so they cannot tip the result.

Timing needs care there as well. The path changes as soon as the result is delivered, but decoding the new file is probably asynchronous like the first load. I keep the bitmap from before the mosaic and wait until the photo holds a different, non-null one before exporting. Both photos are 300×200, so each is 480 high and the picture 960. Row 241 falls inside source row 100, where the changed pixels are already counted, and (360, 720) must still be the blue neighbour.

All of this stays within the test class and uses view and activity calls the tests already make. The existing checks on rectangles, bitmaps, counts and the mosaic file remain, because they say which stage broke when an export check fails. What still has to be confirmed by running is the assumption that one back from the photo menu clears the selection after a turn, a flip and a mosaic alike; if it does not, `leaveMenu` fails right at that point and says so.

@@ -160,6 +160,59 @@
         Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
         assertNotNull(saved);
         return saved;
+    }
+
+    /** Taps the middle of a photo, which picks it and opens its own menu. */
+    private static void pick(StitchView view, StitchPhoto photo) {
+        // The rectangle is placed on the whole strip and the tap on the view, so the scroll is
+        // taken off.
+        tap(view, photo.getRect().centerX() - view.getScrollX(), photo.getRect().centerY() - view.getScrollY());
+        assertEquals(photo, view.getCurrentPhoto());
+    }
+
+    /** Goes back from a photo's own menu, after which no photo is picked any more. */
+    private static void leaveMenu(StitchActivity stitch, StitchView view) {
+        stitch.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, view.getCurrentPhoto());
+    }
+
+    private static String writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** Writes a 200×100 photo whose left and right halves have these colours. */
+    private static String writeHalves(String name, int left, int right) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(right);
+        Canvas canvas = new Canvas(halves);
+        // The clip limits the left colour to the first 100 columns.
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(left);
+        return writePng(name, halves);
+    }
+
+    /** Checks that a saved picture is 720 wide and made of these bands, one under another. */
+    private static void assertBands(Bitmap saved, int[] heights, int... colors) {
+        int total = 0;
+        for (int height : heights) {
+            total += height;
+        }
+        // The size comes first, since getPixel throws outside the bitmap.
+        assertEquals(720, saved.getWidth());
+        assertEquals(total, saved.getHeight(), 1);
+        int top = 0;
+        for (int i = 0; i < heights.length; i++) {
+            // A quarter, half and three quarters down each band, clear of the blended edges.
+            for (int part = 1; part <= 3; part++) {
+                assertColor(colors[i], saved.getPixel(360, top + heights[i] * part / 4));
+            }
+            top += heights[i];
+        }
     }
 
     private static void assertColor(int expected, int actual) {
@@ -334,8 +387,7 @@
         StitchPhoto first = view.getPhotos().get(0);
         StitchPhoto second = view.getPhotos().get(1);
         // a tap on the first photo opens its own menu: Filters, the set Art, its filter Invert
-        tap(view, first.getRect().centerX() - view.getScrollX(), first.getRect().centerY() - view.getScrollY());
-        assertEquals(first, view.getCurrentPhoto());
+        pick(view, first);
         stitch.findViewById(R.id.btn_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter positions 7 in the filter sets and 14 in its filters.
@@ -347,13 +399,10 @@
         assertColor(Color.rgb(55, 155, 255), centrePixel(first));
         assertColor(orange, centrePixel(second));
 
-        // back twice: the filter list, then the menu; no photo is picked any more
+        // back twice: the filter list, then the menu; with no photo picked, Adjust below applies
+        // to every photo
         stitch.onBackPressed();
-        stitch.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the two backs the view must have no current photo, so Adjust below applies to
-        // every photo.
-        assertEquals(null, view.getCurrentPhoto());
+        leaveMenu(stitch, view);
         // Adjust on the bottom bar: brightness (the first) for every photo
         stitch.findViewById(R.id.adjust).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -412,7 +461,7 @@
         // Before the turn: W/2 + W.
         assertEquals(1.5f * width, view.getAllPhotoHeight(), 1);
         // The tap selects the first photo; btn_rotate then turns it.
-        tap(view, first.getRect().centerX() - view.getScrollX(), first.getRect().centerY() - view.getScrollY());
+        pick(view, first);
         stitch.findViewById(R.id.btn_rotate).performClick();
         // now twice as high as wide
         waitFor(() -> first.getBitmap().getHeight() > first.getBitmap().getWidth());
@@ -421,26 +470,41 @@
         assertEquals(3 * width, view.getAllPhotoHeight(), 1);
         // the other photo keeps its square
         assertEquals(width, view.getPhotos().get(1).getRect().height(), 1);
+        // The saved picture has the same shares: 2 × 720 of the turned photo, then the square.
+        leaveMenu(stitch, view);
+        assertBands(save(stitch), new int[] {1440, 720}, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void aTurnedPhotoStaysTurnedWhenThePhotosGoSideBySide() throws Exception {
+        StitchActivity stitch = openStitch(writePhoto("s1.png", 200, 100, Color.GREEN), writePhoto("s2.png", 100, 100, Color.BLUE));
+        StitchView view = stitch.findViewById(R.id.stitchView);
+        StitchPhoto first = view.getPhotos().get(0);
+        pick(view, first);
+        stitch.findViewById(R.id.btn_rotate).performClick();
+        waitFor(() -> first.getBitmap().getHeight() > first.getBitmap().getWidth());
+        leaveMenu(stitch, view);
+        stitch.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // as high as the view: widths 1/2 and 1 times the height
+        assertEquals(1.5f * view.getHeight(), view.getAllPhotoWidth(), 1);
+        Bitmap saved = save(stitch);
+        // At 720 high the turned photo takes x 0–360 and the square one 360–1080. Unturned, the
+        // first would reach to 1440 and x 720 would be green.
+        assertEquals(720, saved.getHeight());
+        assertEquals(1080, saved.getWidth(), 2);
+        assertColor(Color.GREEN, saved.getPixel(180, 360));
+        assertColor(Color.BLUE, saved.getPixel(720, 360));
     }
 
     @Test
     public void theFlipsAfterAQuarterTurnMirrorThePhotoAsShown() throws Exception {
         // orange on the left, blue on the right
         int orange = Color.rgb(255, 140, 0);
-        // 200×100 blue, with the clip limiting the orange to the left 100 columns.
-        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(halves);
-        canvas.clipRect(0, 0, 100, 100);
-        canvas.drawColor(orange);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StitchActivity stitch = openStitch(file.getPath());
+        StitchActivity stitch = openStitch(writeHalves("halves.png", orange, Color.BLUE));
         StitchView view = stitch.findViewById(R.id.stitchView);
         StitchPhoto photo = view.getPhotos().get(0);
-        tap(view, photo.getRect().centerX() - view.getScrollX(), photo.getRect().centerY() - view.getScrollY());
+        pick(view, photo);
         stitch.findViewById(R.id.btn_rotate).performClick();
         // a clockwise quarter turn puts the left half on top
         waitFor(() -> photo.getBitmap().getHeight() > photo.getBitmap().getWidth());
@@ -455,6 +519,30 @@
         stitch.findViewById(R.id.btn_flip_v).performClick();
         waitFor(() -> photo.getBitmap() != mirrored);
         assertColor(Color.BLUE, photo.getBitmap().getPixel(50, 10));
+        // Saved, the 100×200 photo is 1440 high: its blue half above its orange one.
+        leaveMenu(stitch, view);
+        assertBands(save(stitch), new int[] {720, 720}, Color.BLUE, orange);
+    }
+
+    @Test
+    public void aFlipOfOnePhotoLeavesTheOtherAsItWasInTheSavedStitch() throws Exception {
+        // Two identical photos, green on the left and blue on the right.
+        StitchActivity stitch = openStitch(writeHalves("l1.png", Color.GREEN, Color.BLUE),
+                writeHalves("l2.png", Color.GREEN, Color.BLUE));
+        StitchView view = stitch.findViewById(R.id.stitchView);
+        StitchPhoto first = view.getPhotos().get(0);
+        Bitmap unflipped = first.getBitmap();
+        pick(view, first);
+        stitch.findViewById(R.id.btn_flip_h).performClick();
+        waitFor(() -> first.getBitmap() != unflipped);
+        leaveMenu(stitch, view);
+        Bitmap saved = save(stitch);
+        // Each photo is 360 high at 720 wide; only the upper one has changed sides.
+        assertEquals(720, saved.getHeight(), 1);
+        assertColor(Color.BLUE, saved.getPixel(180, 180));
+        assertColor(Color.GREEN, saved.getPixel(540, 180));
+        assertColor(Color.GREEN, saved.getPixel(180, 540));
+        assertColor(Color.BLUE, saved.getPixel(540, 540));
     }
 
     @Test
@@ -487,6 +575,7 @@
         // The picked photo is appended after the first, giving W/2 + W.
         assertEquals(added, view.getPhotos().get(1).getPhoto().getData());
         assertEquals(1.5f * view.getWidth(), view.getAllPhotoHeight(), 1);
+        assertBands(save(stitch), new int[] {360, 720}, Color.GREEN, Color.BLUE);
         layout(strip);
         // The strip grows to the add tile plus two photos.
         assertEquals(3, strip.getAdapter().getItemCount());
@@ -494,6 +583,8 @@
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, view.getPhotos().size());
         assertEquals(added, view.getPhotos().get(0).getPhoto().getData());
+        // Only the added square is left in the saved picture.
+        assertBands(save(stitch), new int[] {720}, Color.BLUE);
     }
 
     @Test
@@ -507,16 +598,13 @@
                 gradient.setPixel(x, y, Color.rgb(x * 255 / 300, 0, 0));
             }
         }
-        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gradient.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            gradient.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StitchActivity stitch = openStitch(source.getPath(), writePhoto("m.png", 300, 200, Color.BLUE));
+        StitchActivity stitch = openStitch(writePng("gradient.png", gradient), writePhoto("m.png", 300, 200, Color.BLUE));
         StitchView view = stitch.findViewById(R.id.stitchView);
         StitchPhoto first = view.getPhotos().get(0);
+        Bitmap unpainted = first.getBitmap();
         // The first photo is selected and its mosaic button starts MosaicActivity for a result;
         // visible() lets its views be sized.
-        tap(view, first.getRect().centerX() - view.getScrollX(), first.getRect().centerY() - view.getScrollY());
+        pick(view, first);
         stitch.findViewById(R.id.btn_mosaic).performClick();
         ShadowActivity.IntentForResult request = shadowOf(stitch).getNextStartedActivityForResult();
         MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class, request.intent).setup().visible().get();
@@ -555,5 +643,24 @@
             assertEquals(gradient.getPixel(x, 2), painted.getPixel(x, 2));
         }
         assertTrue(changed > 100);
+
+        // The painted file is decoded later than its path is set, so the new bitmap is awaited.
+        waitFor(() -> first.getBitmap() != null && first.getBitmap() != unpainted);
+        leaveMenu(stitch, view);
+        Bitmap saved = save(stitch);
+        // Each 300×200 photo is 480 high at 720 wide.
+        assertEquals(960, saved.getHeight(), 1);
+        int toPainted = 0;
+        int toGradient = 0;
+        // Saved row 241 lies in source row 100. The blocks differ from the gradient by less than
+        // assertColor tolerates, so the distances along the whole row are compared instead.
+        for (int x = 0; x < 300; x++) {
+            int red = Color.red(saved.getPixel(x * 720 / 300 + 1, 241));
+            toPainted += Math.abs(red - Color.red(painted.getPixel(x, 100)));
+            toGradient += Math.abs(red - Color.red(gradient.getPixel(x, 100)));
+        }
+        assertTrue(toPainted + " >= " + toGradient, toPainted < toGradient);
+        // The other photo is still plain blue.
+        assertColor(Color.BLUE, saved.getPixel(360, 720));
     }
 }
